When one of the playback tests fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a failure reads only as "expected 500 but was 480" or as a bare assertion error. The shared tone check is used several times within one test, so a failure does not even say which playback produced the wrong length or pitch. Every check in the playback tests should carry a short, plain description of what it measures and, for tone checks, which source was played. Nothing that is checked should change.

The playback tests compare what the speaker stand-in was given against expected lengths, pitches, times and counts. Nearly all of these checks use the message-less forms of assertEquals, assertTrue and assertFalse. The helper Play already passes a message ("playback ends by itself"), but the rest do not. When a check fails, JUnit reports only the expected and actual values. For a boolean check it reports nothing beyond an AssertionError. That is the whole of the problem: the checks are right, but the text a developer reads on failure is too thin to act on.

The worst case is AssertTone. It checks the sample count and then the pitch measured between sample 400 and samples - 800. PlaysADictationsCuts calls it twice, once for dictation.OpenSource() and once for an LDictationAudioSource built over the same cuts. SeekMovesThePosition calls it on the WAV saved after a seek. If the second dictation playback gives 3840 samples, the report is "expected:<4000> but was:<3840>", and nothing says whether the first or the second source was short. The pitch check has the same gap, and a delta failure on a double reads even less clearly.

I want AssertTone to take a leading String naming the playback and to put that name in both of its messages. This follows the convention JUnit itself uses, where the message comes first. AssertTone is private, so nothing outside this class depends on its signature, and all four call sites are inside the test methods I am touching anyway. Another option is a separate overload that keeps the old signature. I reject it, because every caller should say what it plays, and an overload would let a new call skip the description without anyone noticing.

For the remaining checks I add a message to each assertion in place, using JUnit's message-first overloads. They resolve the same way the current calls do. assertEquals(String, long, long) takes the shorts, ints and whatever LastTime returns, exactly as assertEquals(long, long) takes them now. The delta checks on Audio.Frequency and Audio.Rms move to assertEquals(String, double, double, double). No expected value, delta or condition changes, so no check becomes looser. The three-argument pitch call with a message grows long enough that I wrap it in the file's style, with a tab-indented continuation line.

The wording matters more than it might seem. JUnit already appends "expected:<x> but was:<y>", so each message should name the quantity and its unit, not restate the numbers. Examples are "last reported time in ms", "bytes in the raw file" and "samples given to the speaker". Boolean checks get no values appended. For the level count in PlaysAGSMFileToItsEnd, I therefore build the actual size into the message, so a failure reads "at least four level reports, but there were 2" and not a bare AssertionError. The AwaitStop checks in FilesThatCannotBeOpenedGiveNothing and SeekMovesThePosition get messages that say which playback failed to stop within 10 seconds. The final assertFalse says that a sink on an unopenable path must not create the file.

Here are two concrete cases. Suppose the seek lands a frame short and the saved WAV holds 4160 samples. Today the report is "expected:<4000> but was:<4160>". With the change it reads "playback after seeking to 12000: samples given to the speaker expected:<4000> but was:<4160>". Or suppose the missing-file GSM source returns noise with an RMS of 12.5. Today the report is "expected:<0.0> but was:<12.5>". Afterwards the report leads with a message saying that a source which could not open should read silence.

The comments in the file stay true. The comment above the pitch check in AssertTone still describes where pitch is measured. The comments about 500 ms, 1500 ms, 24000 bytes and the 12100 seek still describe the same numbers. I add a short Javadoc to AssertTone because its new first parameter is not self-explanatory. Play keeps its signature and its existing message. Its callers pass no description, and except in PlaysARawFileToItsEnd the tone check that follows names the playback anyway.

There are a few edge cases. Building the level-count message concatenates events.levels.size() eagerly. This is harmless, because the same expression is evaluated for the condition right after, and a list's size has no side effect. The messages for tone[11999] and played[11999] do not change how the shorts are compared. Both still widen to long, so a sign difference still fails the same way. Adding messages changes no order of evaluation that the tests depend on, because each message is a constant or a simple concatenation.

No test needs to be added for this. The change only alters what a failing run prints, and every existing assertion keeps its expected value and tolerance. The test that pins this down is the suite itself. It must pass exactly as before, and each failure path now names the measured quantity and, for tone checks, the source that was played.

@@ -60,21 +60,27 @@
 		return Audio.ReadWav(speaker);
 	}
 
-	private void AssertTone(short[] played, int samples)
+	/**
+	 * Checks that the speaker was given a 440 Hz tone of the given length. What names the
+	 * playback in the failure messages, so a failing test says which of its plays went wrong.
+	 */
+	private void AssertTone(String what, short[] played, int samples)
 	{
-		assertEquals(samples, played.length);
+		assertEquals(what + ": samples given to the speaker", samples, played.length);
 		// Pitch is measured away from both ends, where the tone starts and stops.
-		assertEquals(440, Audio.Frequency(played, 400, samples - 800, 8000), 10);
+		assertEquals(what + ": pitch in Hz", 440, Audio.Frequency(played, 400, samples - 800, 8000),
+			10);
 	}
 
 	@Test
 	public void PlaysAGSMFileToItsEnd() throws Exception
 	{
 		Events events = new Events();
-		AssertTone(Play(new LGSMAudioSource(gsm.getPath()), events), 4000);
+		AssertTone("GSM file", Play(new LGSMAudioSource(gsm.getPath()), events), 4000);
 		// 4000 samples at 8000 per second last 500 ms.
-		assertEquals(500, events.LastTime());
-		assertTrue(events.levels.size() >= 4);
+		assertEquals("last reported time in ms", 500, events.LastTime());
+		assertTrue("at least four level reports, but there were " + events.levels.size(),
+			events.levels.size() >= 4);
 	}
 
 	@Test
@@ -86,14 +92,14 @@
 		sink.Write(tone, 0, 12000);
 		sink.Close();
 		// 12000 samples of 2 bytes in one channel make 24000 bytes, lasting 1500 ms.
-		assertEquals(24000, raw.length());
+		assertEquals("bytes in the raw file", 24000, raw.length());
 
 		Events events = new Events();
 		short[] played = Play(new LRawFileSource(raw.getPath()), events);
-		assertEquals(tone.length, played.length);
+		assertEquals("samples given to the speaker", tone.length, played.length);
 		// Raw audio is not compressed, so even the last sample comes back unchanged.
-		assertEquals(tone[11999], played[11999]);
-		assertEquals(1500, events.LastTime());
+		assertEquals("last sample played", tone[11999], played[11999]);
+		assertEquals("last reported time in ms", 1500, events.LastTime());
 	}
 
 	@Test
@@ -103,12 +109,13 @@
 		LUtil.GSMFile2AudioCutList(gsm, dictation.GetAudioCuts(), 10);
 		// The 25-frame file gives three cuts here, and the dictation lasts the same 500 ms as the
 		// file.
-		assertEquals(3, dictation.GetAudioCuts().size());
-		assertEquals(500, dictation.GetDuration().GetInt());
+		assertEquals("cuts from the 25-frame file", 3, dictation.GetAudioCuts().size());
+		assertEquals("dictation duration in ms", 500, dictation.GetDuration().GetInt());
 
-		AssertTone(Play(dictation.OpenSource(), new Events()), 4000);
-		AssertTone(Play(new LDictationAudioSource(dictation.GetAudioCuts(),
-			dictation.GetDurationSamples()), new Events()), 4000);
+		AssertTone("dictation source", Play(dictation.OpenSource(), new Events()), 4000);
+		AssertTone("dictation audio source over the cuts",
+			Play(new LDictationAudioSource(dictation.GetAudioCuts(),
+				dictation.GetDurationSamples()), new Events()), 4000);
 	}
 
 	@Test
@@ -118,22 +125,22 @@
 		File missing = new File(tmp.getRoot(), "missing/none");
 		List<Object> cuts = new ArrayList<Object>();
 		LUtil.GSMFile2AudioCutList(missing, cuts, 10);
-		assertEquals(0, cuts.size());
+		assertEquals("cuts from a file that cannot be opened", 0, cuts.size());
 		short[] s = new short[320];
 		// A source that could not open still reads, and gives silence.
 		new LGSMAudioSource(missing.getPath()).Read(s, 0, 320);
-		assertEquals(0, Audio.Rms(s, 0, 320), 0);
+		assertEquals("rms of what a source that could not open reads", 0, Audio.Rms(s, 0, 320), 0);
 
 		// Playing ends by itself, and a sink takes nothing
 		Events events = new Events();
 		LSoundPlayer player = new LSoundPlayer();
 		player.SetNotify(events);
 		player.Start(new LRawFileSource(missing.getPath()));
-		assertTrue(events.AwaitStop(10));
+		assertTrue("playback of a file that cannot be opened ends by itself", events.AwaitStop(10));
 		LRawFileSink sink = new LRawFileSink(missing.getPath(), 8000, 1);
 		sink.Write(new short[160], 0, 160);
 		sink.Close();
-		assertFalse(missing.exists());
+		assertFalse("a sink that cannot create its file leaves none behind", missing.exists());
 	}
 
 	@Test
@@ -149,20 +156,21 @@
 		player.Start(dictation.OpenSource());
 		// Seeking to 12000 leaves the last 4000 samples, which is half a second.
 		player.Seek(12000);
-		assertEquals(12000, (int) player.GetPositionSample());
-		assertTrue(events.AwaitStop(10));
+		assertEquals("player position after the seek", 12000, (int) player.GetPositionSample());
+		assertTrue("playback after the seek ends by itself", events.AwaitStop(10));
 		// The line opened at the seek plays the last half second
-		AssertTone(Audio.ReadWav(speaker), 4000);
+		AssertTone("playback after seeking to 12000", Audio.ReadWav(speaker), 4000);
 		// The reported time runs to the dictation's end: 16000 / 8000 s is 2000 ms.
-		assertEquals(2000, events.LastTime());
+		assertEquals("last reported time in ms", 2000, events.LastTime());
 
 		LDictationAudioSource source = new LDictationAudioSource(dictation.GetAudioCuts(), 16000);
 		// 12100 is not on a frame edge (75 frames and 100 samples), yet the position comes back
 		// exact.
 		source.Seek(12100);
-		assertEquals(12100, source.GetPositionSample());
+		assertEquals("source position after seeking off a frame edge", 12100,
+			source.GetPositionSample());
 		short[] rest = Audio.ReadAll(source);
 		// 3900 samples remain after the seek, and the pitch is measured within them.
-		assertEquals(440, Audio.Frequency(rest, 0, 3000, 8000), 10);
+		assertEquals("pitch in Hz after the seek", 440, Audio.Frequency(rest, 0, 3000, 8000), 10);
 	}
 }
